When the carrier APN lookup falls back to wifi, nothing says why. A failed provider query is dropped with an empty print, and a carrier type outside the three known cases returns wifi silently. It also cannot be told from an empty APN table. Every fallback and every classification should leave a trace in the platform log. That would explain a wrong proxy choice on a device without a debugger.

Today `getApnType` starts from `ApnType.wifi` and only overwrites it inside the switch on `carrierType`. Three different situations end in wifi and look identical to a caller. The first is when `queryPreferredApn` returns null because the cursor is null or empty. The second is a carrier type that matches none of the three cases. The third is any exception, which the catch block hides behind `System.out.print("")`. A plausible cause of that exception is the preferred-APN provider refusing access on some platform versions, though that still has to be checked per device. A successful classification is also silent, so a "CMWAP" name landing in cmnet, which the in-code comment already warns about, can only be found by reading the source.

I want each path to say what it saw and what it decided. I'll use `android.util.Log` with a class tag, since the file already depends on the Android framework. `System.out` is not where a device puts anything useful. The catch becomes a warning carrying the exception, so the stack trace survives. The switch gets a `default` branch that warns about the unrecognised carrier type, because that case is otherwise invisible. The null-`apnInfo` path gets a debug line. After the switch, one debug line records the APN name, the proxy, the carrier type and the resulting `apnType`. I keep that line at debug level because it fires on every call that gets through the switch. I deliberately leave out `user` and `password`, even though `ApnInfo` holds them. Credentials have no place in a log, and the classification never reads them anyway.

One alternative is to log inside `queryPreferredApn` column by column. That would be noisier and would still miss the carrier-type branch, which is where the decision is made. Keeping all diagnostics in `getApnType` puts them next to the outcome. Return values do not change. The `default` branch only logs and leaves `apnType` at wifi, exactly as falling out of the switch did before. The catch still returns whatever `apnType` holds. The method's Javadoc claims exceptions are swallowed, and that will no longer be true, so it needs rewording to describe the logging.

Take a China_Mobile device whose APN is "CMWAP" with proxy "10.0.0.172". Today the result is cmnet with no output. With the logging, the result is still cmnet, and a debug line reads `Preferred APN "CMWAP", proxy 10.0.0.172, carrier China_Mobile -> cmnet`. If `carrierType` were null, the switch would throw a NullPointerException. Today that is caught and wifi comes back silently. With the logging it still returns wifi, but a warning with the trace reads "Preferred APN lookup failed, using wifi".

A test should pin three things. The return values for each carrier type stay as they are. An empty cursor and a throwing resolver both still yield wifi. No log message ever contains the APN password.

@@ -6,12 +6,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Classifies the preferred APN as the carrier's wap or net type. When nothing matches, the result
  * is wifi.
  */
 public class CarrierApnResolver {
+    private static final String TAG = "CarrierApnResolver";
     private Context context;
     private static final Uri preferApnUri = Uri
             .parse("content://telephony/carriers/preferapn");
@@ -77,8 +79,10 @@
     }
 
     /**
-     * Any exception from the query is swallowed, and the result stays wifi. A null APN name
-     * counts as an empty one. A carrier type outside the three cases also yields wifi.
+     * Any exception from the query is logged as a warning, and the result stays wifi. A null APN
+     * name counts as an empty one. A carrier type outside the three cases also yields wifi and is
+     * logged. The APN name, proxy and carrier type behind each decision are logged at debug
+     * level; the APN user and password never are.
      */
     public ApnType getApnType() {
         ApnType apnType = ApnType.wifi;
@@ -115,10 +119,18 @@
                         apnType = ApnType.ctnet;
                     }
                     break;
+                default:
+                    Log.w(TAG, "Unrecognised carrier type " + carrierType
+                            + ", using " + apnType);
+                    break;
                 }
+                Log.d(TAG, "Preferred APN \"" + apnName + "\", proxy " + proxy
+                        + ", carrier " + carrierType + " -> " + apnType);
+            } else {
+                Log.d(TAG, "No preferred APN row, using " + apnType);
             }
         } catch (Exception e) {
-            System.out.print("");
+            Log.w(TAG, "Preferred APN lookup failed, using " + apnType, e);
         }
         return apnType;
     }
